In the replace-device dialog, a row responds only to touch. Moving to a device with a keyboard or remote and pressing Enter does nothing, so those users cannot finish the replacement. Choosing a row by key should work exactly as tapping it does.

Each row gets its own `OnClickListener` in `getView`, and that listener is the only route to `replaceDeviceAction`. A tap lands on the row view, so it works. With a D-pad or keyboard, however, focus normally stays on the `ListView`, which tracks the selected position itself. When Enter or the centre key is released, the `ListView` calls `performItemClick`, which reports to its `OnItemClickListener` and never to a listener set on the row. No `OnItemClickListener` is set here, so the key press is lost.

I want to handle the choice on the list with `setOnItemClickListener`, because that callback receives both touch and key activation. I could keep the row listeners and add the list listener beside them, but then one choice would have two paths that must stay in step. Making the rows focusable and letting them take focus would work against the way `ListView` handles selection. With the list listener in place, `opClick` has no purpose, so the adapter only has to build rows. The comments that describe its click handling have to follow.

Take two items, the first with `terminalType` "TV" and `deviceID` "a1", the second with "Phone" and "b2". Today, tapping the second row passes "b2" to the callback and closes the dialog, while selecting that row with the arrow keys and pressing Enter calls nothing and leaves the dialog open. With the list listener, both actions arrive with position 1, `items[1].deviceID` gives "b2", and the dialog closes. The list has no header views, so the position matches the index in `items`. The callback still runs before `dismiss()`.

One thing to check is `item_device_list`: if its root or a child is declared clickable or focusable, the `ListView` will not report item clicks for that row. It is probably a plain text row, since only `item_device_name` is filled in. A test should activate the second row once by touch and once by key, and expect a single callback with "b2" and a closed dialog each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists devices by their terminal type. When a row is tapped, it passes that
  * device's id to the caller's callback and then closes the dialog. The private adapter builds one
- * row per list entry and sends row clicks back to the dialog.
+ * row per list entry, and the list itself reports which row was chosen by touch or by key.
  */
 package auth.presentation
 
@@ -27,20 +27,21 @@
         dialog.setContentView(LayoutInflater.from(ctx).inflate(R.layout.dialog_replace_device, null))
         val list: ListView = dialog.findViewById(R.id.device_list_replace_device)!!
         dialog.show()
-        // The adapter is attached after show(). Its click lambda runs the caller's action first,
-        // so the dialog is dismissed only after that action returns.
-        list.adapter = DeviceListAdapter(ctx, items) {
-            replaceDeviceAction.invoke(it)
+        // The adapter is attached after show().
+        list.adapter = DeviceListAdapter(ctx, items)
+        // Listening on the list covers keyboard and D-pad selection as well as taps. The caller's
+        // action runs first, so the dialog is dismissed only after that action returns.
+        list.setOnItemClickListener { _, _, position, _ ->
+            replaceDeviceAction.invoke(items[position].deviceID)
             dialog.dismiss()
         }
     }
 
 
     /**
-     * Rows follow the order and size of items, and opClick receives the deviceID of the tapped
-     * row.
+     * Rows follow the order and size of items, so a row's position is also its index in items.
      */
-    private class DeviceListAdapter(ctx: Context, private val items: List<DeviceItemModel>, val opClick:(String)->Unit) :
+    private class DeviceListAdapter(ctx: Context, private val items: List<DeviceItemModel>) :
         BaseAdapter() {
 
         private val inflater = LayoutInflater.from(ctx)
@@ -60,10 +61,6 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = inflater.inflate(R.layout.item_device_list, null)
             view.findViewById<AppCompatTextView>(R.id.item_device_name)!!.text = getItem(position).terminalType
-            // clicking a row passes that device's id to opClick
-            view.setOnClickListener {
-                opClick(getItem(position).deviceID)
-            }
             return view
         }
 
